Platform slugs from RomM are recognised only in the exact spellings we happened to list. "pcengine" and "pc-engine-cd" work, but "pc-engine" comes out as unknown; "atari-2600" and "neo-geo" miss as well, and the Game Boy family is known only by its abbreviations. An unknown platform also skips the support check, so an unplayable console can look fine when its slug is written differently. Slugs that differ only in case, hyphens, underscores or spaces should resolve alike, including to unsupported, and the full Game Boy names should work. Slugs recognised today must keep their results.

The `system` function lowercases the slug and compares it with a list of literal strings. Case is therefore handled, but punctuation is not: each hyphenated form has to be spelled out next to its plain twin. The list does this unevenly. The `pcEngineCD` branch accepts both "pcenginecd" and "pc-engine-cd", while the `pcEngine` branch accepts "pcengine" and has no "pc-engine". The `neoGeo` branch takes "neogeo" and "neo-geo-aes" but not "neo-geo". These are accidents of enumeration, not decisions about platforms.

A miss is not harmless. Anything that falls through becomes "unknown", and the check in `reason` is skipped for that key. Take "ps-2": today it matches no branch, gives "unknown", and `reason` returns an empty string if the file is present. The same console written "ps2" gives "unsupported:ps2", which presumably fails `supportsRemoteSystem` and produces the platform message. Two spellings of one console should not lead to opposite answers.

I could keep adding the missing hyphenated forms one at a time. That fixes the examples I notice and leaves the next gap in place, and the number of spellings grows with each word in a name. It is better to remove the distinction before matching: fold the slug once, by lowercasing it and dropping hyphens, underscores and spaces, and let the table hold only folded names. Then "sega-cd", "sega_cd" and "Sega CD" all reach the `when` as "segacd".

The risk in folding is that any table entry still containing a hyphen becomes unreachable. So every hyphenated literal has to be replaced by its folded form, or dropped where that form already stands in the same branch. "master-system" collapses into "mastersystem" and "sg-1000" into "sg1000", whereas "famicom-disk-system", "nintendo-64", "turbografx-16-cd", "neo-geo-mvs" and "wonderswan-color" need folded replacements. With those in place, every slug that matches now still lands in the branch that gives the same key. None of the folded names belongs to two different systems.

The Game Boy branches need more than folding. They accept "gb", "gbc" and "gba" only, so "game-boy-color" would fold to "gameboycolor" and still miss. Other handhelds are accepted by their full names, such as "game-gear", so I add "gameboy", "gameboycolor" and "gameboyadvance" to their existing branches. The two branches that both yield "snes" can become one, since the folded list is short enough to read on a single line.

The unsupported keys embed the slug exactly as it arrived, and `reason` shows `entry.slug` in its message. I keep both on the original text and use the folded form purely for comparison. So "PS-2" gives "unsupported:PS-2", not a rewritten spelling. A slug made of words the table does not know, say "foo-bar", still gives "unknown", as it does today. I strip only the three separators rather than every symbol, because discarding arbitrary punctuation would be guessing at names nobody has chosen to support.

Two concrete inputs show the difference. For "pc-engine" the present lines give "unknown"; the new ones fold it to "pcengine" and give "pcEngine". For "atari-2600" the result goes from "unknown" to "atari2600". An input such as "neo-geo-pocket-color" gives "neoGeoPocket" both before and after, now by way of "neogeopocketcolor".

Callers will notice this for slugs that used to be unknown. `Game.kt` assigns the key to `game.system` when there is no prepared value, so those entries now carry a real system. `RommContentPreparation.kt` throws an `IOException` when `reason` is not empty, so a respelled unsupported console is now probably refused there instead of passing that check. That is the intended outcome, and it matches what the listed spelling already gets. The firmware importer also branches on `system`, and I still have to check that its branches are happy to receive the newly resolved keys.

A test should first pin every slug the table lists today against its current key, because an entry left unfolded would fail silently as "unknown". It should then cover hyphen, underscore, space and mixed-case variants of a few names, the three full Game Boy names, and an unsupported slug whose original spelling must survive in the key. One unrecognised slug that still yields "unknown" completes it. The opening comment does not say how slugs are matched and the one above the `when` describes matching by case alone, so both need to mention separators.

@@ -1,6 +1,7 @@
 /*
- * Translates a RomM entry's platform slug into an internal system key, then combines that key with
- * the entry's missing flag to give a status and a user-facing reason. Both status and reason run
+ * Translates a RomM entry's platform slug, ignoring case and separators, into an internal system
+ * key, then combines that key with the entry's missing flag to give a status and a user-facing
+ * reason. Both status and reason run
  * the same platform check through RemoteLibraryClient.supportsRemoteSystem. Because status runs
  * that check before consulting reason, needsAttention only appears for a missing entry whose
  * platform is supported or unrecognised.
@@ -23,40 +24,39 @@
 
     @JvmStatic
     fun system(slug: String): String {
-        // Lowercasing with Locale.ROOT keeps matching case-insensitive on any device locale, so
-        // "NES" and "nes" both give "nes"; the unsupported keys still embed the slug as originally
-        // given.
-        return when (slug.lowercase(Locale.ROOT)) {
+        // Matching runs on the folded slug, so "PC-Engine", "pc_engine" and "pcengine" all give
+        // "pcEngine". Every name listed below must therefore be lowercase and free of separators,
+        // or it can never match. The unsupported keys still embed the slug as originally given.
+        return when (foldSlug(slug)) {
             "nes", "famicom" -> "nes"
-            "fds", "famicom-disk-system" -> "fds"
+            "fds", "famicomdisksystem" -> "fds"
             "atari2600" -> "atari2600"
             "atari5200" -> "atari5200"
             "atari7800" -> "atari7800"
-            "mastersystem", "master-system", "sms" -> "masterSystem"
-            "megadrive", "mega-drive", "genesis" -> "megaDrive"
-            "megacd", "segacd", "sega-cd" -> "megaCD"
-            "pcenginecd", "turbografx-cd", "turbografx-16-cd", "pc-engine-cd" -> "pcEngineCD"
-            "saturn", "sega-saturn" -> "saturn"
-            "turbografx16", "turbografx-16", "tg16", "pce", "pcengine" -> "pcEngine"
+            "mastersystem", "sms" -> "masterSystem"
+            "megadrive", "genesis" -> "megaDrive"
+            "megacd", "segacd" -> "megaCD"
+            "pcenginecd", "turbografxcd", "turbografx16cd" -> "pcEngineCD"
+            "saturn", "segasaturn" -> "saturn"
+            "turbografx16", "tg16", "pce", "pcengine" -> "pcEngine"
             "playstation", "psx", "ps" -> "playStation"
-            "nintendo-64", "n64" -> "nintendo64"
-            "neo-geo-pocket", "neo-geo-pocket-color", "ngp", "ngpc" -> "neoGeoPocket"
+            "nintendo64", "n64" -> "nintendo64"
+            "neogeopocket", "neogeopocketcolor", "ngp", "ngpc" -> "neoGeoPocket"
             "arcade", "mame" -> "arcade"
-            "game-gear", "gg", "gamegear" -> "gameGear"
+            "gamegear", "gg" -> "gameGear"
             "sega32", "32x", "sega32x" -> "sega32x"
-            "sg1000", "sg-1000" -> "sg1000"
+            "sg1000" -> "sg1000"
             "pgm" -> "pgm"
             "wonderswan", "ws", "wsc" -> "wonderSwan"
-            "gb" -> "gameBoy"
-            "gbc" -> "gameBoyColor"
-            "gba" -> "gameBoyAdvance"
-            "snes" -> "snes"
-            "sfam", "super-famicom" -> "snes"
+            "gb", "gameboy" -> "gameBoy"
+            "gbc", "gameboycolor" -> "gameBoyColor"
+            "gba", "gameboyadvance" -> "gameBoyAdvance"
+            "snes", "sfam", "superfamicom" -> "snes"
             "dc", "nds", "3ds", "ps2", "xbox", "psp", "wii", "ngc", "ps3", "ps4", "wiiu", "xbox360", "ps5" -> "unsupported:${slug}"
-            "neogeo", "neogeoaes", "neo-geo-aes", "neo-geo-mvs" -> "neoGeo"
+            "neogeo", "neogeoaes", "neogeomvs" -> "neoGeo"
             "switch" -> "unsupported:${slug}"
             "fbneo" -> "arcade"
-            "wonderswan-color" -> "wonderSwan"
+            "wonderswancolor" -> "wonderSwan"
             else -> "unknown"
         }
     }
@@ -72,4 +72,11 @@
         }
         return ""
     }
+
+    // Reduces a slug to the form used for matching: lowercase, without hyphens, underscores or
+    // spaces. Locale.ROOT keeps the result the same on any device locale. Other characters stay,
+    // so a slug with unexpected punctuation remains unrecognised.
+    private fun foldSlug(slug: String): String {
+        return slug.lowercase(Locale.ROOT).filterNot { it == '-' || it == '_' || it == ' ' }
+    }
 }
